Merging page tags writes into maps that belong to someone else. When module tags exist, the provider's own tag map gets "biz_module_tags" added to it, and getPageInfo then adds "fragment" to that same map. Those keys stay behind and show up in later, unrelated lookups. A provider that returns a read-only map makes merging throw, so nickname and bundle lookups fail.

The module tag registry is a plain WeakHashMap. It is read, written and logged with no coordination. It also keeps live references to the maps callers pass in.

Merged tags should be snapshots that the caller owns, and the registry should be safe to use from any thread.

getMergedTags gets the base tags from the fragment's TagsProvider, or else from getPageTags on the activity. Either way the result is whatever map the provider handed back. If getBizModuleCustomTags returns something, the code calls putAll on that very map. The only time it creates a fresh map is when the provider returned null. So whenever module tags are present, the provider's map is changed in place.

getPageInfo builds on this. It puts a "fragment" entry into the map that getMergedTags returns. When module tags are absent, that map is simply the provider's map. In every case except a null provider result, the provider's state gets written to.

Take a provider that keeps a field map M holding biz "a", entry_name "b" and component_name "c", and suppose a module has recorded tags for the activity. getPageNickname with category "mrn" now leaves M with an extra "biz_module_tags" key. A getPageInfo call with a fragment then leaves "fragment" in M as well. getPageTags(activity, "memory") later returns M unchanged, so the memory record carries both foreign keys even though nothing asked for them there.

The same provider could instead return Collections.unmodifiableMap of those three entries. Then putAll throws UnsupportedOperationException. getScrollMetricName swallows the exception and returns "". getPageNickname and getPageBizName do not catch, so the response metric code that calls them gets an exception instead of "rn|a|b|c" and "rn_a_b".

The fix is for getMergedTags to always build its own map. It still returns null when both sources are absent, exactly as the contract says today. Otherwise it creates a new map, copies the provider tags in, then copies the custom tags on top. Custom keys still win on a clash, just as before.

I use a LinkedHashMap so the provider's iteration order carries through. Today a caller iterates the provider's own map, so whatever order it had is what reaches serialisation; I would rather not change that. With this, both examples give the nickname "rn|a|b|c" and M keeps its three entries. getPageInfo needs no code change, because the map it writes "fragment" into is now always private. Only its comment gains a sentence saying so.

I considered copying inside getPageInfo instead. That would leave the biz_module_tags pollution and the read-only failure in place for getPageNickname, getPageBizName and the response monitor, which calls getMergedTags directly. The copy belongs at the single point where tags are merged.

The registry is the second half of the same problem. bizModuleTags is a WeakHashMap, which is not thread-safe. putBizModuleTag runs on whatever thread the business module uses. The samplers and monitors that end up in getBizModuleCustomTags probably run on their own threads.

Two kinds of damage can follow. A concurrent put can corrupt the table. The XLog.d call formats bizModuleTags, which iterates it, and that can hit a ConcurrentModificationException while a put is happening.

Beyond the race, getBizModuleCustomTags wraps the live per-activity map under "biz_module_tags". A later putBizModuleTag therefore changes a map that has already been merged into a report that may still be pending. putBizModuleTag also stores the caller's own tags map, so if a module reuses and clears that map, the recorded tags change after the fact.

So every access to bizModuleTags in this class now holds the map's own monitor. I chose the map itself over a new lock object because the field is public and final: any other code that wants to coordinate can synchronize on it too.

putBizModuleTag copies the incoming tags before taking the lock, then reads or creates the activity's map and puts the module's copy into it. A repeated module name still replaces that module's earlier tags. getBizModuleCustomTags checks the same conditions as before (enabled, non-null activity, non-empty registry, stored entry) inside the lock. It wraps a shallow copy of the activity's map, so later registrations do not reach maps already handed out. The nested per-module maps are copies that this class never changes afterwards.

The log call moves inside the lock and keeps its text and arguments unchanged. This protects the iteration only if XLog formats its arguments before it returns. That is probably so, but it still has to be checked. The config lookup stays outside the lock because it does not touch the map.

Some edge cases remain. A null tags argument to putBizModuleTag would now throw when copied. The parameter is marked @NonNull, so no correct caller passes one. getPageTags, findPageTags and findFragmentTags still return provider maps untouched; they do not merge, and changing their identity semantics is outside this fix. The response monitor's getMergedTags call gets the same keys and values as before, just in a map it owns.

Tests should cover three things. First, a provider returning an unmodifiable map, with module tags registered, yields "rn|a|b|c" from getPageNickname and does not throw. Second, after getPageInfo with a fragment, the provider's map has neither "fragment" nor "biz_module_tags". Third, changing the map passed to putBizModuleTag afterwards, or registering another module afterwards, leaves a map obtained earlier from getMergedTags unchanged. A stress test with concurrent puts and merges should also finish without exceptions.

@@ -32,6 +32,7 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,7 +40,9 @@
 public final class PageInfoUtils {
     /**
      * Weak keys let an entry go once its activity is garbage collected; each value maps a module
-     * name to the tag map that module supplied.
+     * name to a copy of the tag map that module supplied. WeakHashMap is not thread-safe and the
+     * map may be written and read from different threads, so every access in this class holds
+     * the map's own monitor.
      */
     public static final WeakHashMap<Activity, Map<String, Object>> bizModuleTags = new WeakHashMap<>();
     ///! 后台状态缓存：0 有运行中的任务，1 无任务，未计算时为 Integer.MAX_VALUE
@@ -260,7 +263,8 @@
 
     /**
      * Adds a "fragment" entry to the merged tags, or to a fresh map when there are none; without a
-     * fragment the merged tags, possibly null, are returned as they are.
+     * fragment the merged tags, possibly null, are returned as they are. The merged tags are
+     * always a private copy, so the entry never reaches a provider's own map.
      */
     public static Map<String, Object> getPageInfo(Activity activity, Object fragment, String pageCategory) {
         final Map<String, Object> tags = getMergedTags(activity, fragment, pageCategory);
@@ -443,16 +447,23 @@
     /**
      * Base tags come from the fragment if it is a TagsProvider, else from the activity; custom
      * module tags are then put on top, replacing any equal key. The result is null only when both
-     * are absent.
+     * are absent; otherwise it is always a new map owned by the caller, so a provider's own map is
+     * never written to and read-only provider maps are accepted.
      */
     public static Map<String, Object> getMergedTags(Activity activity, Object fragment, String pageCategory) {
-        Map<String, Object> tags = fragment instanceof TagsProvider ? ((TagsProvider)fragment).getTags(pageCategory) : getPageTags(activity, pageCategory);
-
-        Map<String, Object> customTags = getBizModuleCustomTags(activity, fragment, pageCategory);
+        final Map<String, Object> providedTags = fragment instanceof TagsProvider ? ((TagsProvider)fragment).getTags(pageCategory) : getPageTags(activity, pageCategory);
+        final Map<String, Object> customTags = getBizModuleCustomTags(activity, fragment, pageCategory);
+        if (providedTags == null && customTags == null) {
+            return null;
+        }
+
+        // Providers may hand out a map they keep, or an unmodifiable one, so it is copied rather
+        // than written through; the linked map keeps the provider's iteration order.
+        final Map<String, Object> tags = new LinkedHashMap<>();
+        if (providedTags != null) {
+            tags.putAll(providedTags);
+        }
         if (customTags != null) {
-            if (tags == null) {
-                tags = new HashMap<>();
-            }
             tags.putAll(customTags);
         }
         return tags;
@@ -502,33 +513,45 @@
         if (!MetricsConfigManager.getInstance().isBizModuleTagsEnabled(getPageName(activity))) {
             return;
         }
-        // The activity's existing map is reused, so a repeated module name replaces that module's
-        // earlier tags.
-        Map<String, Object> fetchMap = bizModuleTags.get(activity);
-        if (fetchMap == null) {
-            fetchMap = new HashMap<>();
-        }
-        fetchMap.put(module, tags);
-        bizModuleTags.put(activity, fetchMap);
+        // A copy of the caller's map is stored, so later changes the module makes to its own map
+        // do not alter tags already recorded.
+        final Map<String, Object> tagsCopy = new HashMap<>(tags);
+        synchronized (bizModuleTags) {
+            // The activity's existing map is reused, so a repeated module name replaces that
+            // module's earlier tags.
+            Map<String, Object> fetchMap = bizModuleTags.get(activity);
+            if (fetchMap == null) {
+                fetchMap = new HashMap<>();
+            }
+            fetchMap.put(module, tagsCopy);
+            bizModuleTags.put(activity, fetchMap);
+        }
     }
 
     /**
      * The activity's whole module map is wrapped under the single key "biz_module_tags"; null
-     * comes back when disabled, for a null activity, or when no tags were stored for it.
+     * comes back when disabled, for a null activity, or when no tags were stored for it. The
+     * wrapped map is a copy taken under the map's monitor, so it does not change when modules
+     * record more tags later.
      */
     private static Map<String, Object> getBizModuleCustomTags(Activity activity, Object fragment, String pageCategory) {
         boolean moduleTagsEnable = MetricsConfigManager.getInstance().isBizModuleTagsEnabled(getPageName(activity));
-        XLog.d("RCF_F", "getBizModuleCustomTags: activity=", activity, " fragment=", fragment, " type=", pageCategory,
-                " enable=", Boolean.valueOf(moduleTagsEnable), " mBizModuleTags=", bizModuleTags);
-        if (moduleTagsEnable && activity != null && !bizModuleTags.isEmpty()) {
-            final Map<String, Object> fetchMap = bizModuleTags.get(activity);
-            if (fetchMap == null) {
+        final Map<String, Object> fetchMap;
+        synchronized (bizModuleTags) {
+            // Logged under the monitor because formatting the map iterates over it.
+            XLog.d("RCF_F", "getBizModuleCustomTags: activity=", activity, " fragment=", fragment, " type=", pageCategory,
+                    " enable=", Boolean.valueOf(moduleTagsEnable), " mBizModuleTags=", bizModuleTags);
+            if (!moduleTagsEnable || activity == null || bizModuleTags.isEmpty()) {
                 return null;
             }
-            final HashMap<String, Object> customTags = new HashMap<>();
-            customTags.put("biz_module_tags", fetchMap);
-            return customTags;
-        }
-        return null;
+            final Map<String, Object> stored = bizModuleTags.get(activity);
+            if (stored == null) {
+                return null;
+            }
+            fetchMap = new HashMap<>(stored);
+        }
+        final HashMap<String, Object> customTags = new HashMap<>();
+        customTags.put("biz_module_tags", fetchMap);
+        return customTags;
     }
 }
